The resend-code button on the registration screen misbehaves. The 60-second countdown starts as soon as the request is queued. If the server rejects the number or the network fails, the user is still locked out for a full minute. Rotating the screen mid-countdown re-enables the button at once.

The register button also stays active while a registration request is pending, so a double tap can submit twice.

The countdown should start only once the code has really been sent, and should survive recreation. Both buttons should block repeat taps while a request is in flight and free up again when it fails.

In `sendAgain` today, a valid phone number disables `mTvSendAgain`, posts it to the code endpoint and calls `mCountDownTimer.start()` on the very next line. The countdown does not wait for the reply. The existing comment even admits it runs when sending fails. The only place that re-enables the button is the timer's `onFinish`. So any failure, whether a non-200 code or a network error, leaves the user staring at "还剩(N)秒" with no code on the way for 60 seconds.

The success callback also calls `baseBody.getMsg()` without looking at the body. A null body therefore crashes instead of being treated as a failure. And there is no `onError` handling at all, so nothing reacts to a request that never gets an answer.

The second gap is recreation. The timer is built in `initView`, which `creatView` calls. `onDestroy` cancels it, and `initView` sets the button enabled again. After a rotation at 35 seconds left, the old timer is cancelled and the new activity shows an enabled button with whatever text the layout holds. The user can immediately request another code, which defeats the purpose of the countdown.

The third gap is in `register`. Once the local checks pass, it posts straight away and leaves `mBtnRegisterMiddle` enabled. Two quick taps produce two registration posts with the same name and password.

For the countdown I want one place that owns it. The fixed 60000 in the anonymous `CountDownTimer` has to become a length parameter, because a restored countdown must run for whatever time is left, not a fresh minute. So the timer creation moves out of `initView` into a private `startCountDown(long millis)`. That method does four things: it cancels any running timer, disables the button, records when the countdown ends, and builds and starts a new `CountDownTimer(millis, 1000)`. `onTick` and `onFinish` keep their texts unchanged ("还剩(" … ")秒" and "重新发送"). `onFinish` additionally clears the recorded end time. `initView` then only sets the title and enables the button, and `mCountDownTimer` stays null until the first countdown. That is why `onDestroy` now needs a null check before `cancel()`.

I considered keeping the timer built in `initView` and just moving the `start()` call into the callback. That solves the failure case but not rotation, because a `CountDownTimer`'s length is fixed at construction. Building it on demand is the smallest shape that covers both.

To record the end time I use `SystemClock.elapsedRealtime()` plus the length, kept in `mCountDownEndTime`, with 0 meaning idle. `onSaveInstanceState` stores that end time if a countdown is running. `onRestoreInstanceState` computes `end - now` and, if positive, restarts the countdown with `Math.min(left, COUNT_DOWN_MILLIS)`.

I store the end time rather than the remaining millis so that the time spent between save and restore is not lost. The clamp guards the case where the device rebooted between process death and restore. The elapsed clock then starts near zero again, and `end - now` could otherwise be far larger than a minute.

`onRestoreInstanceState` runs after `onStart`. Since `BaseActivity` probably calls `creatView` from `onCreate`, the ButterKnife views are bound by then. That still has to be checked against the base class, but it is the standard order.

With the countdown isolated, the send callback can decide on the reply. The server message is still shown whatever code comes back, as before. Code 200, the same success code `register` already relies on, calls `startCountDown(COUNT_DOWN_MILLIS)`, and any other code re-enables the button. A null body shows "验证码发送失败" and re-enables the button instead of crashing.

An `onError` override re-enables the button too. It calls `super.onError` first so whatever `JsonCallback` or the OkGo base class already does on failure is kept; that is probably where error reporting lives. I therefore add no second toast there.

The button stays disabled from the tap until the reply, which is what blocks repeat taps now that the countdown no longer does that job up front.

`register` gets the same treatment. `mBtnRegisterMiddle.setEnabled(false)` goes right before the post, after every local check has passed. A failed validation toast therefore never leaves the button dead.

The 400 branch and the generic "注册失败" branch each re-enable it, and so does a new `onError` that also calls `super.onError`. On code 200 the button stays disabled, because `startActivity(LoginFirstActivity.class, true, bundle)` moves on, and the `true` probably finishes this screen. The check order, toasts and post parameters stay exactly as they are. So does the `"login_finish"` subscriber.

Example one: a valid number gets code 400 back from the code endpoint. Today the message toasts, the button is disabled and the text counts down from about "还剩(60)秒" for a minute. Afterwards the message toasts and the button is enabled again immediately with its text untouched, since no countdown ever started. If the reply is 200, the behaviour is the same as today except that the countdown begins when the reply arrives rather than when the request is queued.

Example two: rotation with 35 s left. Today the new screen shows an enabled button. Afterwards the saved end time yields roughly 35000 ms, the button is disabled, and the ticks resume from about "还剩(35)秒".

One edge case is rotation while the code request is still in flight. The old activity's callback fires against the old views, and the new screen starts with an enabled button and no countdown. That is no worse than today, and the user can simply tap again.

The file header comment describes the old flow ("disables itself and starts a 60-second countdown"). It and the comments in `sendAgain` and the timer's `onFinish` need rewording so they match. The new import is `android.os.SystemClock`.

A test should pin down four things. A non-200 or null reply to the code request leaves `mTvSendAgain` enabled with no timer running. A 200 reply disables it and starts the countdown. A network error re-enables either button. Finally, saving and restoring state mid-countdown yields a disabled button whose remaining time is no more than what was left and never more than 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Runs a phone-number registration screen with a resend-code button and a register button. The
- * resend button checks the number, posts it to the code endpoint, disables itself and starts a
- * 60-second countdown that re-enables it when it ends. The register button checks the phone
- * number, both password fields and the code, then posts them; a 200 reply opens LoginFirstActivity
- * with the user and password. The screen also listens on the default EventBus for the string
+ * resend button checks the number, disables itself and posts it to the code endpoint; only a 200
+ * reply starts the 60-second countdown that re-enables it when it ends, any other reply or a
+ * network error frees it at once, and a running countdown survives recreation of the screen. The
+ * register button checks the phone number, both password fields and the code, then disables itself
+ * and posts them; a 200 reply opens LoginFirstActivity with the user and password, any failure
+ * enables the button again. The screen also listens on the default EventBus for the string
  * "login_finish" to close itself, and it unregisters and stops the timer in onDestroy.
  */
 package com.ralnevio.meidada.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,10 @@
     Button mBtnRegisterMiddle;
     int operaState = 0;
     private CountDownTimer mCountDownTimer;
+    // Moment on the elapsedRealtime clock at which the running countdown ends, 0 when idle.
+    private long mCountDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void creatView() {
@@ -69,22 +76,55 @@
     private void initView() {
         tvTitle.setText("注册");
         mTvSendAgain.setEnabled(true);
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown with the given length. The send button stays
+     * disabled until onFinish enables it again.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvSendAgain.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         //实例化CountDownTimer
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval毫秒会回调一次onTick()方法
                 mTvSendAgain.setText("还剩(" + millisUntilFinished / 1000 + ")秒");
             }
 
-            // This is the only place the send button is re-enabled after sendAgain disabled it, so
-            // the button stays blocked for the whole 60 seconds.
+            // Once a countdown runs, this is the only place the send button is re-enabled, so the
+            // button stays blocked until the countdown ends.
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvSendAgain.setEnabled(true);
                 mTvSendAgain.setText("重新发送");
             }
         };
-
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so the pause during recreation counts.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Clamped because the elapsed clock restarts after a reboot.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_register_middle})
@@ -121,6 +161,8 @@
                 ToastUtil.showToasts("请输入验证码");
                 return;
             }
+            // Blocks repeat taps until the reply; every failure path enables the button again.
+            mBtnRegisterMiddle.setEnabled(false);
             //登录注册接口
             OkGo.post("http://app.shop.example:89/Home/Login/reg")
                     .params("name", user)
@@ -140,10 +182,18 @@
 
                             } else if (baseResponseBody != null && baseResponseBody.getCode() == 400) {
                                 ToastUtil.showToasts("" + baseResponseBody.getMsg());
+                                mBtnRegisterMiddle.setEnabled(true);
                             } else {
                                 ToastUtil.showToasts("注册失败");
+                                mBtnRegisterMiddle.setEnabled(true);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            mBtnRegisterMiddle.setEnabled(true);
                         }
                     });
         }
@@ -156,20 +206,36 @@
             mTvSendAgain.setEnabled(true);
             return;
         } else {
-            // Disabling the button before the request blocks repeat taps until onFinish runs.
+            // Disabling the button before the request blocks repeat taps while it is in flight; the
+            // reply then either starts the countdown or frees the button.
             mTvSendAgain.setEnabled(false);
             OkGo.post("http://app.shop.example:89/Home/Login/codeAndPhone")
                     .params("phone", user)
                     .execute(new JsonCallback<BaseResponseBody>() {
                         @Override
                         public void onSuccess(BaseResponseBody baseBody, Call call, Response response) {
-                            // The server message is shown whatever code comes back.
+                            if (baseBody == null) {
+                                ToastUtil.showToasts("验证码发送失败");
+                                mTvSendAgain.setEnabled(true);
+                                return;
+                            }
+                            // The server message is shown whatever code comes back, but only code
+                            // 200 starts the countdown; any other code frees the button at once.
                             ToastUtil.showToasts(baseBody.getMsg());
+                            if (baseBody.getCode() == 200) {
+                                startCountDown(COUNT_DOWN_MILLIS);
+                            } else {
+                                mTvSendAgain.setEnabled(true);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No code was sent, so the number may be sent again right away.
+                            mTvSendAgain.setEnabled(true);
                         }
                     });
-            // The countdown starts as soon as the request is queued, without waiting for the
-            // reply, so it runs even when sending fails.
-            mCountDownTimer.start();
         }
 
     }
@@ -179,7 +245,9 @@
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
         // destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
